The refund details screen for a medicine order shows the patient's phone, the addressee's phone, the delivery address and the order number as plain text that does nothing when touched. Staff handling a refund often have to call the patient or addressee, or quote the order number elsewhere, and today they must retype these by hand. Tapping either phone number should open the dialer with the number filled in. A long press on the order number, either phone number or the address should copy the value and confirm it briefly. Empty values should do nothing.

The fragment is a read-only view. In onCreateView it binds the layout with ButterKnife, takes OrderDetailsActivity.instance, and fills the text views from the patient, order and medicine beans. The only interactive element is the recipe thumbnail. Its @OnClick handler lists just R.id.iv_medicineRecipe and opens a dialog with the larger image. Every other text view only receives a setText call.

For the values a person handling a refund actually acts on, that is a real gap. tv_patient_phone gets patientBean.getPhone(). tv_addressee_phone and tv_addressee_location get getLinkPhone() and getAddress() from the medicine bean. tv_orderNo gets getOrderNo(). None has a listener, so tapping or long-pressing them does nothing. The user has to read the digits off the screen and type them into the dialer or into a message. That is slow and error-prone for an order number or an eleven-digit phone number.

What I want is small and fits this screen. A tap on either phone number opens the system dialer with that number filled in. A long press on the order number, either phone number or the address puts the value on the clipboard and shows a short toast naming what was copied.

The fragment already uses ButterKnife for its one click, so the obvious route is to extend that. The @OnClick list grows to include R.id.tv_patient_phone and R.id.tv_addressee_phone. A new @OnLongClick handler covers R.id.tv_orderNo, both phone ids and R.id.tv_addressee_location. Setting listeners by hand in onCreateView would work too, but it would mix two binding styles in one class. ButterKnife's generated binding class is rebuilt from the annotations anyway, so the existing route is cleaner. The OrderDetailsActivity caller only constructs the fragment with no arguments, and nothing it does changes.

I do not want the handlers to read the text back out of the TextViews. The values come from beans, and a later formatting change to the displayed text, say grouping digits, should not leak into what gets dialled or copied. So I keep four private fields, mPatientPhone, mLinkPhone, mAddress and mOrderNo. The setters fill them at the same moment they fill the views, the same way setMedicineResults already keeps mMedicineRecipe for the thumbnail click. Each setText call then receives the field instead of the getter result. The getters probably return String, as mMedicineRecipe's getter does, so what the views show stays exactly as before, including a null simply leaving the view empty.

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled and leaves pressing call to the user, so the app needs no call permission and never places a call by accident. I build the data with Uri.fromParts("tel", number, null) rather than concatenating "tel:" into Uri.parse. That way a number containing spaces, a hash or other reserved characters is encoded properly. Devices without telephony, such as some tablets, may have nothing that handles ACTION_DIAL, so startActivity can throw ActivityNotFoundException. I catch it and show a short toast saying the call cannot be made, instead of letting the screen crash.

For copying I ask the activity for the clipboard service with Context.CLIPBOARD_SERVICE and set a plain-text ClipData. The label is the same word the toast uses: 订单号 for the order number, 电话 for either phone, 地址 for the address. The toast then reads that label followed by 已复制. That matches how the screen's own strings are written, with hardcoded text such as the ¥ prefix in setOrderInfo. getSystemService can return null in principle, so that case returns without copying.

The edge cases are mostly empty data. The patient or medicine bean may have no phone, or the address may be missing. In those cases tapping should not open an empty dialer, and long-pressing should not copy an empty string or claim success. Both helpers therefore return early when the value is null or blank after trimming. The long-click handler returns false in that case, so the long press is not consumed and any default behaviour the view has still applies. It returns true only when something was actually copied. Both helpers also return early if getActivity() is null. The handlers only fire while the view is attached, but the check costs nothing and keeps the casts and service lookups safe. I trim the value before dialling or copying, so stray whitespace from the backend does not end up in the clipboard.

On a phone number, the click and the long press share a view. When the long-click handler returns true, Android does not also deliver the click, so a long press copies the number without opening the dialer. A short tap dials without copying. If the number is empty, the long press returns false and the tap does nothing, so the view stays inert, as it is today.

The existing comment in onViewClicked says only the recipe thumbnail has the handler attached and every click passes the check. That becomes false. I replace it with a comment saying the thumbnail opens the large copy and either phone number opens the dialer. I also switch to comparing a local id against each R.id with if and else if, keeping the file's existing if style rather than a switch. The class header describes the screen as read-only and tappable only at the thumbnail. I add two sentences there about dialling and copying, so it does not mislead the next reader.

Take an example. The patient phone is 13800000000 and the order number is 20240101001. Today, tapping the patient phone and long-pressing the order number both do nothing. Afterwards, the tap starts an activity with action ACTION_DIAL and data tel:13800000000. The long press places 20240101001 on the primary clip with label 订单号, shows the toast 订单号已复制 and returns true.

A second example has a null link phone and an address of "  Room 3, Building 5 " with surrounding spaces. Afterwards, tapping the addressee phone returns early and starts nothing, and long-pressing it returns false. Long-pressing the address copies "Room 3, Building 5" without the spaces and shows 地址已复制.

Some things stay as they are. The recipe thumbnail still calls showImage(mMedicineRecipe). The order in which initData calls the three setters is unchanged, as is the duplicated tv_service_time assignment. The onDestroyView timer cancellation is also untouched.

A test, probably with Robolectric, should pin down four things. A tap on each phone view starts an ACTION_DIAL intent whose data is the trimmed number from the right bean. A long press on each of the four views puts the expected text and label on the clipboard and returns true. A null or blank value starts no activity, leaves the clipboard unchanged and returns false. A missing dialer activity produces the toast and no exception. It is also worth checking that the displayed texts are the same as before for a bean with all values set and for one with nulls.

@@ -4,10 +4,17 @@
  * hospital name held by OrderDetailsActivity.instance. A recipe URL becomes a tappable thumbnail
  * that opens a larger copy in a dialog, and an absent URL hides the recipe row. Destroying the
  * view cancels the activity's timer, so that activity must exist and hold its beans before this
- * fragment inflates its view.
+ * fragment inflates its view. Tapping either phone number opens the dialer with it filled in, and
+ * a long press on the order number, a phone number or the address copies it to the clipboard.
  */
 package com.telrelix.accompany.fragment.order.drugOrder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -86,6 +95,14 @@
      * method runs.
      */
     private String mMedicineRecipe;
+    /**
+     * Raw values kept by the setters for the tap-to-dial and long-press-to-copy handlers; they
+     * hold what the beans returned, which may be null, and stay null until initData runs.
+     */
+    private String mPatientPhone;
+    private String mLinkPhone;
+    private String mAddress;
+    private String mOrderNo;
 
     @Nullable
     @Override
@@ -113,7 +130,8 @@
         // Name, sex and age joined by two spaces, e.g. X, M and 42 give "X  M  42"; a null getter
         // result prints as "null".
         tv_patient_name.setText(patientBean.getPatientName()+"  "+patientBean.getSexName()+"  "+patientBean.getAge());
-        tv_patient_phone.setText(patientBean.getPhone());
+        mPatientPhone = patientBean.getPhone();
+        tv_patient_phone.setText(mPatientPhone);
     }
 
 
@@ -124,8 +142,10 @@
         tv_medicineType.setText(medicineBean.getMedicineTypeName());
         tv_service_time.setText(medicineBean.getExpectTimeStr());
         tv_addressee_name.setText(medicineBean.getLinkName());
-        tv_addressee_phone.setText(medicineBean.getLinkPhone());
-        tv_addressee_location.setText(medicineBean.getAddress());
+        mLinkPhone = medicineBean.getLinkPhone();
+        mAddress = medicineBean.getAddress();
+        tv_addressee_phone.setText(mLinkPhone);
+        tv_addressee_location.setText(mAddress);
         tv_request.setText(medicineBean.getRemark());
 
         mMedicineRecipe = medicineBean.getMedicineRecipe();
@@ -148,20 +168,77 @@
 
     private void setOrderInfo(OrderInfoBean orderInfoBean) {
         tv_createTimeStr.setText(orderInfoBean.getCreateTimeStr());
-        tv_orderNo.setText(orderInfoBean.getOrderNo());
+        mOrderNo = orderInfoBean.getOrderNo();
+        tv_orderNo.setText(mOrderNo);
         String priceCent = orderInfoBean.getPriceCent();
         // The price arrives as a String, is passed to FileUtils.StringSplit, and the result is
         // prefixed with ¥.
         tv_priceCent.setText("¥"+ FileUtils.StringSplit(priceCent));
         tv_service_type.setText(orderInfoBean.getServiceName());
     }
-    @OnClick({R.id.iv_medicineRecipe})
+    @OnClick({R.id.iv_medicineRecipe, R.id.tv_patient_phone, R.id.tv_addressee_phone})
     public void onViewClicked(View view) {
-        // Only the recipe thumbnail has this handler attached, so every click reaching it passes
-        // this check.
-        if (view.getId() == R.id.iv_medicineRecipe) {
+        // The recipe thumbnail opens the large copy; either phone number opens the dialer with
+        // that number filled in.
+        int id = view.getId();
+        if (id == R.id.iv_medicineRecipe) {
             showImage(mMedicineRecipe);
-        }
+        } else if (id == R.id.tv_patient_phone) {
+            dialPhone(mPatientPhone);
+        } else if (id == R.id.tv_addressee_phone) {
+            dialPhone(mLinkPhone);
+        }
+    }
+
+    @OnLongClick({R.id.tv_orderNo, R.id.tv_patient_phone, R.id.tv_addressee_phone, R.id.tv_addressee_location})
+    public boolean onViewLongClicked(View view) {
+        // Returning true consumes the long press, so a phone number is copied without also
+        // opening the dialer.
+        int id = view.getId();
+        if (id == R.id.tv_orderNo) {
+            return copyToClipboard("订单号", mOrderNo);
+        } else if (id == R.id.tv_patient_phone) {
+            return copyToClipboard("电话", mPatientPhone);
+        } else if (id == R.id.tv_addressee_phone) {
+            return copyToClipboard("电话", mLinkPhone);
+        } else if (id == R.id.tv_addressee_location) {
+            return copyToClipboard("地址", mAddress);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call, so no call
+     * permission is needed. A null or blank number does nothing.
+     */
+    private void dialPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty() || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard and confirms with a toast naming what was copied.
+     * Returns false for a null or blank value so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty() || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void showImage(String urls) {
